Number values set through setLongText and setIntText never get the auto-size refit that plain text gets. Plain text is set at the view's maximum auto-size, the view is collapsed so the next layout sizes it afresh, and the saved setup is restored afterwards. Numbers skip all of that, so a counter that drops from a long value to a short one can stay at a shrunken size. Callers should be able to opt in to the same refit for number values. Existing callers must see no difference unless they choose to.

Today the class has two ways into the view. setAutoSizeText is the plain text path. When it runs initialized and outside a setter run, and the text differs from lastText, it reads the auto-size type, minimum, maximum and granularity. If the setup is usable, meaning the minimum is above zero and the maximum is above the minimum, it switches auto-size off and pins the text size to the maximum in pixels. It then measures the view at exactly 0x0, collapses its right and bottom edges onto left and top, and requests layout. Only after that does it call textSetterFallback, and then it restores uniform auto-size with the saved minimum, maximum and step.

setLongText and setIntText do none of this. They check their own cache, clear the other two caches, raise inSetText and call textSetter or numberSetter. If that setter ends up back in setAutoSizeText, the inSetText flag sends it straight to the bypass branch at the bottom. That branch just calls textSetterFallback. So a number never goes through the max-size pin or the collapse. If the refit exists because auto-size alone does not grow text back after it shrinks, which is probably why the text path does it, then number text lacks that fix. A value like 100000 followed by 5 can keep the size that fit the long value.

I don't want to change the number paths unconditionally. The bypass looks deliberate. Numbers are often pushed at a high rate, and the refit forces a measure and a full relayout on every distinct value. Both callers, the custom text view and the material button, build the controller and rely on the current behaviour. So the refit for numbers becomes an opt-in public boolean, refitNumbers, which defaults to false. Every existing caller then gets exactly what it gets now, and a widget that shows numbers which grow and shrink can set the flag. A public field matches the rest of the class, which already exposes inSetText, lastText, initialized and the caches as public fields.

The second decision is how to share the refit. I could copy the whole block into both number setters, but that would triple roughly forty lines of version-dependent casting. I'd rather split the existing block into two private helpers. prepareAutoSizeRefit reads the setup and does the pin, measure, collapse and requestLayout. It returns the minimum, maximum and step as an int array, or null when it changed nothing. finishAutoSizeRefit takes that array and, when it is not null, calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with unit 0 as before. setAutoSizeText then becomes prepare, invoke textSetterFallback, finish. That keeps the order of view calls exactly what it is now.

I could pass the setter into a single helper as a callback. But the file hands the Kotlin function types around as raw Function1 and Function2, and the two number setters invoke different functions with different argument types. A before/after pair of helpers fits the two call sites more simply than wrapping each invocation in another lambda, and it needs no new imports.

The null return replaces the old hasAutoSize flag. The original sets hasAutoSize to false in two cases: when the auto-size type is 0, and when the minimum is 0 or less or the maximum is not above the minimum. In both it only sets the text. The helper returns null early in those same two cases, before it changes the view. finishAutoSizeRefit does nothing for null, so those views still only get the text. The granularity rule stays the same: a negative granularity becomes step 1 and zero stays zero. The pin still calls setAutoSizeTextTypeWithDefaults with 0 through the API 27 branch or through the AutoSizeableTextView cast, and then setTextSize(0, maxSize).

In the number setters, the refit is prepared before inSetText is raised and finished after it is lowered. Preparing first means the size is already pinned at the maximum when textSetter or numberSetter runs and the text reaches textSetterFallback through the bypass branch. That is the same position the text path is in when it calls textSetterFallback. Finishing after inSetText is lowered leaves the guard window the same as today: the flag is still raised only around the setter itself. The setter is still only called when the value differs from the cache, so a repeated value does no refit either. The AssertionError check stays first, so a reentrant call still throws before it touches the view.

Here is one example. A view has auto-size min 12, max 40, granularity -1, and refitNumbers is true. setIntText(5) after setIntText(100000) first misses the cache. It switches auto-size off, sets the size to 40 px, measures at 0x0 and collapses the edges, requests layout, and calls numberSetter with 5. It then restores uniform auto-size with 12, 40 and step 1. Under the present lines, or with the flag left false, the same call only raises inSetText, calls numberSetter and lowers the flag, and the view's size is untouched. A second example: the same view with min 12 and max 12 gets null from the helper whether the flag is set or not, so the number is set exactly as today.

The text path must give the same results after the split. With min 12, max 40 and granularity -1, setAutoSizeText("abc", NORMAL) on an initialized controller with a different lastText makes the same calls in the same order it makes now. It still returns without touching the view when the text equals lastText. It still turns null into the empty string before comparing. The bypass branch at the bottom is untouched.

There is a risk that carries over. Below API 27, prepareAutoSizeRefit casts the view to AutoSizeableTextView, just as the text path does. A caller that sets refitNumbers on such a view has to pass a view that implements that interface. This is no new requirement, since the same view already goes through the same cast whenever it gets plain text. If a setter throws, inSetText stays raised and finishAutoSizeRefit is skipped, leaving auto-size off. The present code already leaves inSetText raised on a throw, so I keep that and add no try/finally that would change the flag handling.

Some comments have to change so they stay true. The class header says the number setters call their setter with inSetText raised, and it needs to mention the opt-in refit. The setLongText doc should say that the refit happens when refitNumbers is set, and setIntText's "works like setLongText" then covers it. The comments inside the refit block move into prepareAutoSizeRefit, and the restore comment with the min 12, max 40 example moves into finishAutoSizeRefit.

A test should pin several things. With the flag false, setIntText and setLongText make no auto-size calls on the view. With the flag true and a usable setup, the number setter sees the text size at the maximum and auto-size type none while it runs, and afterwards the view has uniform auto-size with the saved min, max and step. A repeated number makes no view calls at all. With min equal to max, only the setter runs. The text path should also be checked with min 12, max 40 and granularity -1: it should still restore step 1 and still skip equal text.

@@ -1,7 +1,8 @@
 /*
  * Wraps text setting for one TextView and keeps caches of the last text, long and int, so repeated
  * values are skipped. setLongText and setIntText each record their value and clear the other two
- * caches. They then call their setter with inSetText raised. setAutoSizeText is the plain text
+ * caches. They then call their setter with inSetText raised; when refitNumbers is set, that call
+ * is wrapped in the same auto-size refit the text path uses. setAutoSizeText is the plain text
  * path. It passes text straight to textSetterFallback while inSetText is set or before its first
  * call. Otherwise it drops duplicates and manages auto-size around the call.
  */
@@ -42,6 +43,12 @@
     public boolean initialized;
     public Long lastLong;
     public Integer lastInt;
+    /**
+     * When true, setLongText and setIntText also set new values at the maximum auto-size and
+     * restore the auto-size setup afterwards, like setAutoSizeText. False by default, so number
+     * values skip the refit unless a caller opts in.
+     */
+    public boolean refitNumbers;
 
     public AutoSizeTextController(TextView textView, kotlin.jvm.functions.Function1 textSetter, kotlin.jvm.functions.Function1 numberSetter, kotlin.jvm.functions.Function2 textSetterFallback) {
         this.textView = textView;
@@ -63,53 +70,9 @@
                 lastLong = null;
                 lastInt = null;
                 lastText = text;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                TextView view = textView;
-                // Below API 27 the auto-size getters are read through AutoSizeableTextView, so the
-                // view must implement it there.
-                int autoSizeType = sdkVersion >= 27 ? view.getAutoSizeTextType() : ((AutoSizeableTextView) view).getAutoSizeTextType();
-                boolean hasAutoSize = autoSizeType != 0;
-                int minSize = 0;
-                int maxSize = 0;
-                int step = 0;
-                if (hasAutoSize) {
-                    minSize = sdkVersion >= 27 ? view.getAutoSizeMinTextSize() : ((AutoSizeableTextView) view).getAutoSizeMinTextSize();
-                    maxSize = sdkVersion >= 27 ? view.getAutoSizeMaxTextSize() : ((AutoSizeableTextView) view).getAutoSizeMaxTextSize();
-                    // A zero minimum or a maximum not above the minimum (for example min 12, max
-                    // 12) leaves the auto-size setup untouched and only sets the text.
-                    if (minSize <= 0 || maxSize <= minSize) {
-                        hasAutoSize = false;
-                    } else {
-                        int granularity = sdkVersion >= 27 ? view.getAutoSizeStepGranularity() : ((AutoSizeableTextView) view).getAutoSizeStepGranularity();
-                        // A negative granularity becomes step 1; zero is kept as it is.
-                        step = granularity >= 0 ? granularity : 1;
-                        int autoSizeNone = 0;
-                        if (sdkVersion >= 27) {
-                            // Auto-size is switched off and the size is pinned to the maximum in
-                            // pixels (unit 0) before the text is set.
-                            view.setAutoSizeTextTypeWithDefaults(autoSizeNone);
-                        } else {
-                            ((AutoSizeableTextView) view).setAutoSizeTextTypeWithDefaults(autoSizeNone);
-                        }
-                        view.setTextSize(0, (float) maxSize);
-                    }
-                }
-                if (hasAutoSize) {
-                    // 1073741824 is MeasureSpec.EXACTLY. The view is measured at exactly 0x0 and
-                    // its right and bottom edges are collapsed onto left and top, so the next
-                    // layout pass must size it afresh.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
-                    view.setRight(view.getLeft());
-                    view.setBottom(view.getTop());
-                    view.requestLayout();
-                }
+                int[] refit = prepareAutoSizeRefit();
                 ((kotlin.jvm.functions.Function2) textSetterFallback).invoke(text, bufferType);
-                if (hasAutoSize) {
-                    // Restores uniform auto-size in pixel units (0) with the saved values; for
-                    // example min 12, max 40 and granularity -1 give step 1.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSize, maxSize, step, 0);
-                    return;
-                }
+                finishAutoSizeRefit(refit);
                 return;
             }
             return;
@@ -126,8 +89,62 @@
     }
 
     /**
+     * Reads the view's auto-size setup and, when it is usable, switches auto-size off, pins the
+     * size to the maximum and collapses the view so the next layout pass sizes it afresh. Returns
+     * min, max and step for finishAutoSizeRefit, or null when the view was left untouched.
+     */
+    private int[] prepareAutoSizeRefit() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        TextView view = textView;
+        // Below API 27 the auto-size getters are read through AutoSizeableTextView, so the
+        // view must implement it there.
+        int autoSizeType = sdkVersion >= 27 ? view.getAutoSizeTextType() : ((AutoSizeableTextView) view).getAutoSizeTextType();
+        if (autoSizeType == 0) {
+            return null;
+        }
+        int minSize = sdkVersion >= 27 ? view.getAutoSizeMinTextSize() : ((AutoSizeableTextView) view).getAutoSizeMinTextSize();
+        int maxSize = sdkVersion >= 27 ? view.getAutoSizeMaxTextSize() : ((AutoSizeableTextView) view).getAutoSizeMaxTextSize();
+        // A zero minimum or a maximum not above the minimum (for example min 12, max
+        // 12) leaves the auto-size setup untouched and only sets the text.
+        if (minSize <= 0 || maxSize <= minSize) {
+            return null;
+        }
+        int granularity = sdkVersion >= 27 ? view.getAutoSizeStepGranularity() : ((AutoSizeableTextView) view).getAutoSizeStepGranularity();
+        // A negative granularity becomes step 1; zero is kept as it is.
+        int step = granularity >= 0 ? granularity : 1;
+        int autoSizeNone = 0;
+        if (sdkVersion >= 27) {
+            // Auto-size is switched off and the size is pinned to the maximum in
+            // pixels (unit 0) before the text is set.
+            view.setAutoSizeTextTypeWithDefaults(autoSizeNone);
+        } else {
+            ((AutoSizeableTextView) view).setAutoSizeTextTypeWithDefaults(autoSizeNone);
+        }
+        view.setTextSize(0, (float) maxSize);
+        // 1073741824 is MeasureSpec.EXACTLY. The view is measured at exactly 0x0 and
+        // its right and bottom edges are collapsed onto left and top, so the next
+        // layout pass must size it afresh.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+        view.setRight(view.getLeft());
+        view.setBottom(view.getTop());
+        view.requestLayout();
+        return new int[]{minSize, maxSize, step};
+    }
+
+    /**
+     * Restores uniform auto-size in pixel units (0) with the values saved by prepareAutoSizeRefit;
+     * for example min 12, max 40 and granularity -1 give step 1. Does nothing for null.
+     */
+    private void finishAutoSizeRefit(int[] refit) {
+        if (refit != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, refit[0], refit[1], refit[2], 0);
+        }
+    }
+
+    /**
      * Throws AssertionError when called from inside a setter run. A value equal to lastLong is
-     * skipped, so 5 then 5 calls textSetter once.
+     * skipped, so 5 then 5 calls textSetter once. When refitNumbers is set, a new value is set at
+     * the maximum auto-size and the auto-size setup is restored afterwards.
      */
     public final void setLongText(long value) {
         if (inSetText) {
@@ -140,9 +157,11 @@
             // Clearing lastInt and lastText makes the next call through either other path take
             // effect.
             lastText = null;
+            int[] refit = refitNumbers ? prepareAutoSizeRefit() : null;
             this.inSetText = true;
             ((kotlin.jvm.functions.Function1) textSetter).invoke(String.valueOf(value));
             this.inSetText = false;
+            finishAutoSizeRefit(refit);
         }
     }
 
@@ -158,9 +177,11 @@
             lastInt = value;
             lastLong = null;
             lastText = null;
+            int[] refit = refitNumbers ? prepareAutoSizeRefit() : null;
             this.inSetText = true;
             ((kotlin.jvm.functions.Function1) numberSetter).invoke(value);
             this.inSetText = false;
+            finishAutoSizeRefit(refit);
         }
     }
 }
